The screenshot row on the app details screen behaves poorly at its edges. Tapping any picture opens the viewer with the same list in the same order, so it apparently always starts at the first picture rather than the one tapped. When the server sends no pictures, or leaves the list out entirely, the row is still laid out as an empty strip, and a missing list is treated as an error. The viewer should start at the tapped picture and still let the user reach every other one. The row should be visible only while it has pictures to show.

Today lazyLoad asks the server for the app's AppDetailsBean list, maps the ClassiftyData wrapper to its msg field, and hands the result to onNext. There it builds a fresh Details_ImageAdapter, puts it on detailsImageshowRec, and registers a click listener. The listener ignores the position it receives and calls ImageViewDialog.new_fragment(response) with the whole list, then shows it under the tag "imag". The existing comment says so plainly: the dialog gets the full fetched list rather than the tapped position.

That is the first weakness. The viewer can only be given a list, so whatever order it shows things in, it gets the same list for every tap. It probably opens at index zero, and then tapping the third screenshot still shows the first one. I cannot change the viewer's factory from here, and new_fragment(response) is the only entry point this fragment uses. The lever I have is the content and order of the list I pass.

I weighed two ways of using that lever. One is to pass a list that holds only the tapped item, or a list cut down to start at it. That loses the earlier screenshots: the user could no longer swipe back to them. The other is to rotate the list so it starts at the tapped position and wraps around. The viewer still gets every item, each exactly once, and the tapped one comes first. Rotation keeps the dialog's contract intact, since it is the same elements and the same count in a different order. It also needs nothing from the dialog beyond what it already accepts. I am going with rotation.

Concretely, for a fetched list A, B, C, D and a tap at position 2, the current code passes A, B, C, D. The new code passes C, D, A, B. A tap at position 0 gives A, B, C, D in both cases, so the first screenshot behaves exactly as before. I put the rotation in a small static helper that takes the list and a position and returns a new ArrayList. Being static and free of Android types, it can be unit tested without a device.

The helper must be defensive about the position. The adapter presumably reports adapter positions in the range of the list it was built with, but nothing in this fragment guarantees that. A position of zero or below, or one at or past the size, returns an unchanged copy rather than throwing from subList. Otherwise it copies subList(position, size) followed by subList(0, position). It always returns a copy, never the list it was given. That way the adapter's own list is never reordered under it.

I keep the rotated list tied to the adapter it came from. The listener is created inside onNext, next to the response it was built from. So I pass that same response into a new private method that opens the viewer at a position. If a later request replaces the adapter, the old listener goes away with the old adapter. A stale list can therefore never be rotated and shown.

While routing the tap through that method, I also stop the viewer from being stacked. Before calling show, the method checks whether getFragmentManager() returns null. It also checks whether a fragment is already attached under the dialog's tag, and in either case it returns without doing anything. The tag string appears twice now, so I give it a constant with the same value, "imag". Anything that looks the dialog up by tag keeps working. I only claim what the check does: once a viewer has been added under that tag, further taps do nothing until it is dismissed.

The second weakness is the empty and missing cases. In initView the RecyclerView gets its horizontal layout manager but is otherwise left visible. If onNext receives an empty list, it still builds an adapter with zero items and sets it. The row keeps whatever space the layout gives it, probably a blank band between the text and the rest of the screen. If the server leaves msg out, the map function returns null. Under RxJava 2 that turns into a NullPointerException delivered to onError, which only prints the stack trace. Both of these really mean "this app has no screenshots", yet one produces an empty strip and the other an error.

The wanted rule is simple. The row is shown only while it holds items. So initView now sets the RecyclerView to View.GONE right after giving it its layout manager. When a non-empty response arrives, onNext builds the adapter as before and sets the view to View.VISIBLE. When an empty response arrives, onNext clears the adapter, nulls the field, hides the row, and returns before building anything. A later empty answer therefore also removes items that an earlier one showed. In the map function a null msg becomes a new empty ArrayList, which flows into the empty branch instead of into onError. I rewrite the comment there, which currently describes the NullPointerException, to say this.

I considered hiding the row in onError as well, but decided against it. A failed request does not mean the app has no screenshots. If an earlier request already filled the row, wiping it on a transient failure would be worse than leaving it. On a first load that fails, the row is still hidden from initView, so the user sees no empty strip either way. The onError comment currently says the horizontal list "stays empty". I reword it to say the list stays hidden unless an earlier response already filled it. The text fields still keep what initView put in them.

The header comment at the top of the class describes the click behaviour as opening the dialog with the whole fetched list. It now explains that the list stays hidden until items arrive and is hidden again on an empty answer. It also explains that the viewer receives the list rotated to the tapped item. The imports gain android.view.View for the visibility constants and java.util.ArrayList for the copies and the empty list. Nothing else in the class is renamed. SoftwareDetails still creates the fragment with new DetailsFragment(), and the generated view binding still binds the same fields.

As for what is visible to callers, the fragment's public surface is unchanged apart from a package-level static helper. setContentView, initView, lazyLoad, stampToDate and CallBack keep their signatures. stampToDate and the text fields behave exactly as before. The user-visible differences are three: the row is hidden when there is nothing in it, the viewer starts at the tapped picture, and a repeat tap does not add a second viewer.

A test should pin down the rotation helper. For A, B, C, D it should give C, D, A, B at position 2 and D, A, B, C at position 3. Positions 0, -1 and 4 should each give A, B, C, D. An empty input should give an empty output. The result must always be a new list, so mutating it leaves the input untouched. A one-item list should come back as that one item for position 0. On the fragment side, an instrumented check should feed an empty response and assert the RecyclerView is GONE with no adapter. A two-item response should leave it VISIBLE with an adapter holding two items. A response whose msg is null should reach onNext rather than onError.

@@ -2,13 +2,16 @@
  * Shows one app's details. initView reads the RecommendBean passed under "soft" and fills the
  * value text views from it. lazyLoad then requests that app's AppDetailsBean list by the bean's id
  * and shows it in a horizontal list through Details_ImageAdapter. lazyLoad reads recommendBean, so
- * it relies on initView having run first. Tapping an item opens ImageViewDialog with the whole
- * fetched list. stampToDate turns the bean's millisecond time into a yyyy-MM-dd string.
+ * it relies on initView having run first. The list stays hidden until a response with at least one
+ * item arrives, and an empty response hides it again. Tapping an item opens ImageViewDialog with
+ * the whole fetched list reordered so that the tapped item comes first and the items before it
+ * follow at the end. stampToDate turns the bean's millisecond time into a yyyy-MM-dd string.
  */
 package com.pririvia.ackers.com.safe_fish.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +77,11 @@
     TextView dateSetnumber;
     private Details_ImageAdapter adapter;
 
+    /**
+     * The tag under which the image viewer is shown, and looked up to avoid stacking a second one.
+     */
+    private static final String IMAGE_DIALOG_TAG = "imag";
+
     @Override
     protected int setContentView() {
         return R.layout.details_fragment_layout;
@@ -96,6 +105,8 @@
         // Horizontal orientation makes the fetched items scroll sideways in a single row.
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         detailsImageshowRec.setLayoutManager(mLinearLayoutManager);
+        // The row stays out of the layout until a response brings at least one item.
+        detailsImageshowRec.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,8 +126,11 @@
                 }).map(new Function<ClassiftyData<List<AppDetailsBean>>, List<AppDetailsBean>>() {
                         @Override
                         public List<AppDetailsBean> apply(@NonNull ClassiftyData<List<AppDetailsBean>> response) throws Exception {
-                            // A null msg becomes a NullPointerException in onError under RxJava
-                            // 2's map.
+                            // A missing msg means the app has no items to show. RxJava 2's map
+                            // does not accept null, so it becomes an empty list and reaches onNext.
+                            if (response.msg == null) {
+                                return new ArrayList<>();
+                            }
                             return response.msg;
                         }
                     })
@@ -131,16 +145,23 @@
                     @Override
                     public void onNext(@NonNull List<AppDetailsBean> response) {
 
+                        if (response.isEmpty()) {
+                            // Nothing to show: hide the row rather than leave an empty strip, and
+                            // drop any items an earlier response put there.
+                            adapter=null;
+                            detailsImageshowRec.setAdapter(null);
+                            detailsImageshowRec.setVisibility(View.GONE);
+                            return;
+                        }
                         // Each response builds a new adapter that replaces the previous one.
                         adapter=new Details_ImageAdapter(mContext,response,R.layout.details_imgae_recyclerview_layout);
                         detailsImageshowRec.setAdapter(adapter);
+                        detailsImageshowRec.setVisibility(View.VISIBLE);
                         adapter.setOnItemClickListenner(new ItemClickListenner() {
                             @Override
                             public void onItemClick(int position) {
-                                // The dialog gets the full fetched list rather than the tapped
-                                // position, and it is shown through getFragmentManager under the
-                                // tag "imag".
-                                ImageViewDialog.new_fragment(response).show(getFragmentManager(),"imag");
+                                // The viewer gets this adapter's own list, rotated to the tap.
+                                openViewerAt(response, position);
                             }
                         });
 
@@ -149,7 +170,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // After a failure the text fields filled in initView stay as they are and
-                        // the horizontal list stays empty.
+                        // the horizontal list stays hidden, unless an earlier response already
+                        // filled it, in which case those items are kept.
                         e.printStackTrace();
                     }
 
@@ -158,6 +180,36 @@
                         //请求结束
                     }
                 });
+    }
+
+    /**
+     * Opens the image viewer with items reordered so that the one at position comes first. Does
+     * nothing when the fragment has no manager or a viewer is already attached under the tag.
+     */
+    private void openViewerAt(List<AppDetailsBean> items, int position) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(IMAGE_DIALOG_TAG) != null) {
+            return;
+        }
+        ImageViewDialog.new_fragment(orderFromPosition(items, position)).show(getFragmentManager(), IMAGE_DIALOG_TAG);
+    }
+
+    /**
+     * Returns a new list that starts at position and wraps around, so for A, B, C, D and position
+     * 2 the result is C, D, A, B. Every item appears exactly once. A position outside the list,
+     * or 0, gives an unchanged copy. The given list is never modified.
+     */
+    static ArrayList<AppDetailsBean> orderFromPosition(List<AppDetailsBean> items, int position) {
+        ArrayList<AppDetailsBean> ordered = new ArrayList<>(items.size());
+        if (position <= 0 || position >= items.size()) {
+            ordered.addAll(items);
+            return ordered;
+        }
+        ordered.addAll(items.subList(position, items.size()));
+        ordered.addAll(items.subList(0, position));
+        return ordered;
     }
 
     /**
